The "why watch" panel on the detail page only checks whether each value is null. An empty or whitespace-only recommendation text or author name still counts as present, leaving blank lines on screen. When an asset has no recommendation at all, the panel stays visible with nothing under its heading. A missing image also leaves the picture view exposed to an earlier load that is still running. Blank values should count as missing. The whole panel, heading included, should disappear when there is nothing to show, including when no data source is given. It should reappear once content arrives.

Today initData makes four independent null checks, one each for the author image, the recommendation text, the author name and the author description. Each check shows or hides only its own part. The class comment says so plainly: empty but non-null values still count as present. Nothing ever touches the visibility of the panel itself. Once inflated, the heading set from the glossary key "default_asset_why_watch" is always on screen, whatever the data says.

That causes three visible problems. First, a backend that sends "" or a string of spaces instead of omitting the field gets a visible but empty TextView. For the text, this even makes detail_whywatch_layout visible. Second, an asset without any recommendation still shows the heading over an empty area. Third, when the image value is null, the container is set to GONE, but any Glide request started by an earlier call keeps its target. It can still finish and set a stale picture on the image view, and that picture comes back the moment the container is shown again.

To fix the emptiness rule, I want a single predicate that decides whether a value has content, and I want every branch to use it. I do not know the exact return types of the data source methods. The text, name and description are passed straight to setText, so they are probably String or CharSequence. The image goes to Glide's load, which has overloads for strings, URIs and other kinds of model. So the predicate takes Object. It returns false for null. If the value is a CharSequence, it returns true only when TextUtils.getTrimmedLength is greater than zero. Any other non-null value is present, exactly as today. This way the image check works whether it is a URL string or some other model, and a blank URL string no longer starts a pointless request. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I compute the four booleans once, at the top of initData. That gives me what I need for the new panel-level decision without calling each accessor a second time. The branches keep their current shape and still pass the original value to setText and to Glide, so nothing is trimmed or rewritten on screen. A text with leading spaces and real words is shown exactly as it is today. Only text that is entirely blank changes how it is treated.

I thought about deriving panel visibility from the recommendation text alone, because a missing text already hides detail_whywatch_layout. The comment above that branch says the name and note are still set in that case, which suggests they live inside that layout. The picture container may sit elsewhere, though, and I would rather not guess at the layout. So the panel stays visible if any of the four values has content, and it becomes GONE only when all four are missing. Every partial combination keeps the per-part behaviour it has now, and the only new effect is in the fully empty case. The final call is setVisibility with VISIBLE or GONE, so a panel hidden by one call comes back when a later call brings content. That keeps the "appears again" property the existing comment describes.

A null data source currently makes initData return without changing anything, so whatever an earlier call displayed stays on screen. Under the new rule, no data source means nothing to show, so I set the panel to GONE before returning. This is one change a caller can notice outside the blank-value cases. DetailActivity calls mWhyWatch.initData(dataSource). If it ever passes null, the panel now hides instead of keeping stale content. I still have to check whether the activities set this view's visibility themselves. BaseDetailActivity holds the view as a public field, so it probably might. If they do, the two decisions could fight, but I expect they rely on initData.

For the image, the else branch now also calls Glide.with(mAuthorPicture).clear(mAuthorPicture) before hiding the container. That cancels any request still in flight for this view and releases the old bitmap, so a late result cannot appear the next time the container becomes visible. Clearing a view with no request is harmless in Glide 4, which the RequestOptions usage points to. I update the comment above the image branch to say this, and I update the comment above the text branch to say that blank text also counts as missing.

The class comment must change too. Its last sentence, saying visibility depends only on null, becomes false. It will say that null, empty and whitespace-only strings count as missing, and that the whole panel is hidden when nothing is left or when no data source is given.

Take a concrete case. Suppose the text is "   " and the image, name and description are all null. Today the container, the name and the note are hidden, but detail_whywatch_layout is visible and holds a TextView of three spaces, so the user sees the heading and an empty line. With the new lines all four booleans are false, every part is hidden, and the panel itself is GONE.

Now suppose the text is "A sharp thriller", the name is "" and the description is null. Today the text shows, but the name TextView is visible and empty, taking up space above or beside the note area. With the new lines the text still shows and the name is GONE. The panel stays VISIBLE because hasText is true.

A test should pin down several cases. Whitespace-only strings in each of the three text fields hide their part. With all four values null or blank, the panel is GONE, and a following call with one real value makes it VISIBLE again. A null data source hides the panel. A missing image clears the image view, so a request from a previous call does not populate it. It should also check that a non-string image model is still treated as present and loaded.

@@ -1,12 +1,14 @@
 /*
  * Fills a "why watch" panel with a recommendation text and the author's picture, name and note
  * from a DetailAssetDataSource. The constructors inflate detail_whywatch, set the localized
- * heading and bind the views. initData then shows or hides each part on its own, depending only on
- * whether the matching value is null, so empty but non-null values still count as present.
+ * heading and bind the views. initData then shows or hides each part on its own, treating null,
+ * empty and whitespace-only strings as missing. When no part has content, or no data source is
+ * given, the whole panel including its heading is hidden; it is shown again once content arrives.
  */
 package be.lorvonix.yelo4.detailpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,23 +58,33 @@
     }
 
     public void initData(DetailAssetDataSource detailAssetDataSource) {
-        if (detailAssetDataSource == null) return;
+        if (detailAssetDataSource == null) {
+            setVisibility(GONE);
+            return;
+        }
+
+        final boolean hasImage = hasContent(detailAssetDataSource.whyWatchAuthorImage());
+        final boolean hasText = hasContent(detailAssetDataSource.whyWatchText());
+        final boolean hasName = hasContent(detailAssetDataSource.whyWatchAuthorName());
+        final boolean hasNote = hasContent(detailAssetDataSource.whyWatchAuthorDescription());
 
         // The author image value is passed to Glide unchanged and fitted inside the view; the
-        // picture container, not the image view itself, is what gets shown or hidden.
-        if (detailAssetDataSource.whyWatchAuthorImage() != null) {
+        // picture container, not the image view itself, is what gets shown or hidden. Without an
+        // image any earlier request is cleared, so a late result cannot land in the hidden view.
+        if (hasImage) {
             Glide.with(mAuthorPicture)
                     .load(detailAssetDataSource.whyWatchAuthorImage())
                     .apply(new RequestOptions().fitCenter())
                     .into(mAuthorPicture);
             findViewById(R.id.detail_whywatch_author_picture_container).setVisibility(VISIBLE);
         } else {
+            Glide.with(mAuthorPicture).clear(mAuthorPicture);
             findViewById(R.id.detail_whywatch_author_picture_container).setVisibility(GONE);
         }
 
-        // A null text hides the whole detail_whywatch_layout, yet the author name and note below
-        // are still set, so they appear again when a later call supplies a text.
-        if (detailAssetDataSource.whyWatchText() != null) {
+        // A missing (null or blank) text hides the whole detail_whywatch_layout, yet the author
+        // name and note below are still set, so they appear again when a later call supplies a text.
+        if (hasText) {
             mWhyWatchText.setText(detailAssetDataSource.whyWatchText());
             mWhyWatchText.setVisibility(VISIBLE);
             findViewById(R.id.detail_whywatch_layout).setVisibility(VISIBLE);
@@ -81,18 +93,30 @@
         }
 
         // Name and note are toggled separately, so a name without a note shows only the name.
-        if (detailAssetDataSource.whyWatchAuthorName() != null) {
+        if (hasName) {
             mAuthor.setText(detailAssetDataSource.whyWatchAuthorName());
             mAuthor.setVisibility(VISIBLE);
         } else {
             mAuthor.setVisibility(GONE);
         }
 
-        if (detailAssetDataSource.whyWatchAuthorDescription() != null) {
+        if (hasNote) {
             mAuthorNote.setText(detailAssetDataSource.whyWatchAuthorDescription());
             mAuthorNote.setVisibility(VISIBLE);
         } else {
             mAuthorNote.setVisibility(GONE);
         }
+
+        // With nothing at all to show, the panel and its heading are hidden as a whole.
+        setVisibility(hasImage || hasText || hasName || hasNote ? VISIBLE : GONE);
+    }
+
+    // Strings count only when they hold more than whitespace; any other non-null value counts.
+    private static boolean hasContent(Object value) {
+        if (value == null) return false;
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+        }
+        return true;
     }
 }
